loadEditionFromFile gives up too early and too quietly. If a saved file deserializes to something other than a PublishedEdition, the remaining known formats are never tried. If no format can read the file, the caller gets null, exactly as for a missing file, and nothing reaches ReaderManager.reportError, so a lost edition record leaves no trace for maintainers.

Every known format should be tried until one yields an edition. A file that exists but cannot be read in any of them should still return null, but be reported once per load with the reasons. Missing files stay silent, and recovered records are still rewritten under the same key.

The body of loadEditionFromFile is three nested attempts. The first uses a plain ObjectInputStream. Its catch block opens the file again and reads it through DecompressibleInputStream. The catch block of that second attempt opens the file a third time and passes it to readLegacyEdition, which renames stored class names before it deserializes. Each fallback is therefore reached only through an exception in the attempt before it.

That is the cause of the early exit. When the first readObject returns an object of another type, the code evaluates the else null branch and returns without an exception, so neither fallback runs. The second attempt has the same shape: if the compressed read yields something else, control falls through to the return null at the end. A wrong type is as much a sign of the wrong format as a corrupt stream is, and both should lead to the next attempt.

The silence has a different cause. The inner catch only calls printStackTrace, and readLegacyEdition turns every failure into null. When all three attempts fail, the usual path ends at return null without any exception reaching the outer catch, which is the only place in this function that calls ReaderManager.reportError. The caller also gets null when file.exists() is false, so the two situations look identical.

A zero-length file shows this well. The plain ObjectInputStream constructor throws an EOFException because there is no stream header. The compressed read probably fails in the same way, and so does the legacy read, whose renamed bytes are still empty. Today readLegacyEdition returns null, the legacyModel check fails, and the function returns null with at most a printed stack trace. With the new code, those three exceptions are collected, one ContentException is reported, and the result is still null.

The second example is a file that holds a plainly serialized String. Today the first attempt reads it successfully, the type check fails, and null comes back at once. In the new code, the cast to PublishedEdition throws a ClassCastException, which is recorded, and the other two readers get their turn. They probably fail on this content as well, so the file ends up in the report with the class mismatch among the reasons.

I want the sequence to be flat rather than nested. One small function runs a reader, returns its edition, and otherwise stores the exception. loadEditionFromFile then reads as a list: try the plain format and return it, otherwise try the compressed format, and then the legacy layout. Patching the nested version with extra type checks would be shorter, but it would need the legacy branch in two places, once for an exception and once for a wrong type, along with its long constructor call.

Each reader either returns a PublishedEdition or throws, and a checked cast is enough to enforce that. It handles null too, because casting null to a non-null type throws. The two field copies remain separate functions, since one reads from PublishedEdition and the other from LegacyPubEdition, and I have no evidence of a common supertype. The legacy copy still passes null for localPath, downloadedDate and contentModel, as it does now.

For the report, I create one IOException that names the edition key and attach each reader's exception with addSuppressed. Reporting every failed attempt separately would be wrong, because a file in the compressed format always fails the first attempt and is then recovered normally. Nothing should be reported in that case. The collected exception is therefore handed to ReaderManager.reportError only after the last reader has failed, and it is simply dropped when any reader succeeds.

The legacy step needs care, because readLegacyEdition hides its cause. It is a public companion function, and other code probably relies on getting null from it, so its signature and its null result have to stay. I move its work into a private function that lets failures through, and readLegacyEdition becomes a wrapper that converts any failure or wrong type to null. loadEditionFromFile uses the private function directly and so learns the real reason. The stack trace printed around the legacy deserialization stays, followed by a rethrow.

The temporary file must still disappear on every path. The finally block that deletes it stays where it is, and only the catch in front of it goes away. An exception therefore passes through the deletion on its way out, and a successful return does the same.

The rewrite of recovered records also changes slightly in timing. Today saveEditionToFile runs inside the use blocks, while the first stream and at least one fallback stream on the same file are still open. In the flat version each reader opens and closes the file itself, so saving happens after all of them are closed. The key and the saved object are the same as before, and saveEditionToFile still reports its own errors without failing the load.

For callers, the return type and the null results do not change. The visible differences are the extra report and the chance that a file which used to yield null is now recovered by a later format. A caller that loads the same damaged file repeatedly will trigger a report each time. I accept that, because the function keeps no memory of earlier loads, and deleting or renaming the file here would destroy data that someone may want to inspect.

The catch in the shared step stays at Throwable, matching the present handling. Deserialization of damaged data can raise errors as well as exceptions, and a narrower catch would let some of those skip the remaining formats. The outer catch also stays, so a failure to resolve the file is reported as it is now.

An existing test saves an edition under the key "saved" and expects the same publishedGuid back, and that path returns from the first reader. New tests should pin down four things: a missing key returns null with no report; an empty file returns null with exactly one report; a serialized String does the same; and a legacy file is returned as a PublishedEdition, rewritten, and loaded by a second call without any report. It is also worth checking that readLegacyEdition still returns null for garbage input instead of throwing.

@@ -5,7 +5,8 @@
  * manager, whose per-tag callback receives this manager. Single editions are downloaded with
  * caller listeners grouped by published guid behind one reused internal listener. Saved edition
  * metadata is read back from app-private files through a chain of deserialization fallbacks, and
- * any recovered record is rewritten to the same file. Deletion, contents loading and a two-step
+ * any recovered record is rewritten to the same file. A file that no format can read is reported.
+ * Deletion, contents loading and a two-step
  * WorkManager background download complete the flow, and most failures are reported through
  * ReaderManager.reportError rather than thrown.
  */
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 
 /**
@@ -502,7 +504,8 @@
      * Load edition from file
      *
      * @param editionKey Edition file name
-     * @return Published edition object
+     * @return Published edition object, or null when the file is missing or, after a report, when
+     * none of the known formats can read it
      */
     fun loadEditionFromFile(editionKey: String): PublishedEdition? {
         try {
@@ -512,87 +515,27 @@
             val file = context.getFileStreamPath(editionKey)
             if (!file.exists()) return null
 
-            try {
-                val fileInputStream = FileInputStream(file)
-                try {
-                    // First attempt: plain Java deserialization. If it yields an object of another
-                    // type, null is returned here and the fallbacks are not tried.
-                    val value = ObjectInputStream(fileInputStream)
-                    val objModel = value.readObject()
-                    return if (objModel is PublishedEdition) {
-                        objModel
-                    } else null
-                } catch (e: Throwable) {
-                    // Fall back to the compressed format, then to the legacy class layout
-                    FileInputStream(file.absolutePath).use { compressedStream ->
-                        try {
-                            // Second attempt reads the file through DecompressibleInputStream. If
-                            // that yields something other than a PublishedEdition, control falls
-                            // through to the null return below and the legacy path is not tried.
-                            DecompressibleInputStream(compressedStream).use { objectInputStream ->
-                                val objModel = objectInputStream.readObject()
-                                if (objModel is PublishedEdition) {
-                                    // Copies every field into a new PublishedEdition and writes it
-                                    // back under the same key, so the next load reads the
-                                    // rewritten record.
-                                    val correctEdition = PublishedEdition(
-                                        objModel.title, objModel.date, objModel.displayDate,
-                                        objModel.description, objModel.editionGuid,
-                                        objModel.publicationGuid, objModel.publicationName,
-                                        objModel.imageUrl, objModel.thumbnailUrl,
-                                        objModel.pageCount, objModel.isPublished,
-                                        objModel.isArchived, objModel.issueId,
-                                        objModel.issueName, objModel.region,
-                                        objModel.language, objModel.publishedGuid,
-                                        objModel.publishedDate, objModel.lastModified,
-                                        objModel.downloadUrl, objModel.fileSize,
-                                        objModel.version, objModel.type,
-                                        objModel.localPath, objModel.downloadedDate,
-                                        objModel.category, objModel.contentModel
-                                    )
-                                    saveEditionToFile(correctEdition,editionKey)
-                                    return correctEdition
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Third attempt: rename the stored class names and deserialize the
-                            // data as LegacyPubEdition. An exception here escapes to the outer
-                            // catch and the method returns null.
-                            FileInputStream(file.absolutePath).use { legacyStream ->
-                                val legacyModel = readLegacyEdition(legacyStream)
-                                if (legacyModel != null) {
-                                    // Same field copy as above, except that localPath,
-                                    // downloadedDate and contentModel are set to null, since they
-                                    // are not taken from the legacy object.
-                                    val correctEdition = PublishedEdition(
-                                        legacyModel.title, legacyModel.date, legacyModel.displayDate,
-                                        legacyModel.description, legacyModel.editionGuid,
-                                        legacyModel.publicationGuid, legacyModel.publicationName,
-                                        legacyModel.imageUrl, legacyModel.thumbnailUrl,
-                                        legacyModel.pageCount, legacyModel.isPublished,
-                                        legacyModel.isArchived, legacyModel.issueId,
-                                        legacyModel.issueName, legacyModel.region,
-                                        legacyModel.language, legacyModel.publishedGuid,
-                                        legacyModel.publishedDate, legacyModel.lastModified,
-                                        legacyModel.downloadUrl, legacyModel.fileSize,
-                                        legacyModel.version, legacyModel.type, null,
-                                        null, legacyModel.category, null
-                                    )
-                                    saveEditionToFile(correctEdition,editionKey)
-                                    return correctEdition
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the second or third attempt produced no PublishedEdition.
-                    return null
-                } finally {
-                    fileInputStream.close()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // Collects the reason each reader failed; reported only if none of them succeeds.
+            val failure = IOException("Saved edition $editionKey is not readable in any known format")
+            val saved = tryReader(failure) { readPlainEdition(file) }
+            if (saved != null) return saved
+
+            // Fall back to the compressed format, then to the legacy class layout
+            val recovered = tryReader(failure) { readCompressedEdition(file) }
+                ?: tryReader(failure) { readRenamedEdition(file) }
+            if (recovered == null) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        logTag, failure
+                    )
+                )
                 return null
             }
+            // Every reader has closed the file by now. The record is written back under the same
+            // key, so the next load reads the rewritten record.
+            saveEditionToFile(recovered,editionKey)
+            return recovered
         } catch (error: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -605,6 +548,22 @@
     }
 
     /**
+     * Runs one reader for a saved edition. If it throws, the exception is added to failure and
+     * null is returned, so that the caller can go on to the next format.
+     */
+    private fun tryReader(
+        failure: IOException,
+        read: () -> PublishedEdition
+    ): PublishedEdition? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
      * Save edition to file
      *
      * @param publishedEdition Published edition
@@ -625,6 +584,63 @@
     }
 
     /**
+     * Reads a saved edition with plain Java deserialization. Like the two readers below, it throws
+     * when the file holds anything other than the expected type.
+     */
+    private fun readPlainEdition(file: File): PublishedEdition {
+        return FileInputStream(file).use { plainStream ->
+            ObjectInputStream(plainStream).use { it.readObject() as PublishedEdition }
+        }
+    }
+
+    /**
+     * Reads a saved edition through DecompressibleInputStream and copies every field into a new
+     * PublishedEdition.
+     */
+    private fun readCompressedEdition(file: File): PublishedEdition {
+        val objModel = FileInputStream(file).use { compressedStream ->
+            DecompressibleInputStream(compressedStream).use { it.readObject() as PublishedEdition }
+        }
+        return PublishedEdition(
+            objModel.title, objModel.date, objModel.displayDate,
+            objModel.description, objModel.editionGuid,
+            objModel.publicationGuid, objModel.publicationName,
+            objModel.imageUrl, objModel.thumbnailUrl,
+            objModel.pageCount, objModel.isPublished,
+            objModel.isArchived, objModel.issueId,
+            objModel.issueName, objModel.region,
+            objModel.language, objModel.publishedGuid,
+            objModel.publishedDate, objModel.lastModified,
+            objModel.downloadUrl, objModel.fileSize,
+            objModel.version, objModel.type,
+            objModel.localPath, objModel.downloadedDate,
+            objModel.category, objModel.contentModel
+        )
+    }
+
+    /**
+     * Reads a saved edition in the legacy class layout. localPath, downloadedDate and contentModel
+     * are set to null, since they are not taken from the legacy object.
+     */
+    private fun readRenamedEdition(file: File): PublishedEdition {
+        val legacyModel = FileInputStream(file).use { readLegacyObject(it) as LegacyPubEdition }
+        return PublishedEdition(
+            legacyModel.title, legacyModel.date, legacyModel.displayDate,
+            legacyModel.description, legacyModel.editionGuid,
+            legacyModel.publicationGuid, legacyModel.publicationName,
+            legacyModel.imageUrl, legacyModel.thumbnailUrl,
+            legacyModel.pageCount, legacyModel.isPublished,
+            legacyModel.isArchived, legacyModel.issueId,
+            legacyModel.issueName, legacyModel.region,
+            legacyModel.language, legacyModel.publishedGuid,
+            legacyModel.publishedDate, legacyModel.lastModified,
+            legacyModel.downloadUrl, legacyModel.fileSize,
+            legacyModel.version, legacyModel.type, null,
+            null, legacyModel.category, null
+        )
+    }
+
+    /**
      * Get editionContents for an edition guid
      *
      * @param editionGuid Edition id
@@ -639,10 +655,22 @@
 
     companion object {
         /**
-         * Returns null on any failure. The temporary file is deleted in the finally block whether
-         * or not deserialization succeeds.
+         * Returns null on any failure and for any object that is not a LegacyPubEdition.
          */
         fun readLegacyEdition(fileInputStream: FileInputStream): LegacyPubEdition? {
+            return try {
+                readLegacyObject(fileInputStream) as? LegacyPubEdition
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Renames the stored class names and deserializes the result, passing any failure on to
+         * the caller. The temporary file is deleted in the finally block whether or not
+         * deserialization succeeds.
+         */
+        private fun readLegacyObject(fileInputStream: FileInputStream): Any? {
             var tempFile: File? = null
             try {
                 // Read bytes from the file
@@ -670,20 +698,17 @@
                 try {
                     val objectInputStream = DecompressibleInputStream(fileInputStream)
                     try {
-                        val objModel = objectInputStream.readObject()
-                        // Any other type, or an exception while reading, gives null.
-                        return if(objModel is LegacyPubEdition) { objModel }else{null}
+                        // The type is checked by the callers.
+                        return objectInputStream.readObject()
                     }finally {
                         objectInputStream.close()
                     }
                 }catch (e: Throwable) {
                     e.printStackTrace()
+                    throw e
                 }finally {
                     fileInputStream.close()
                 }
-                return null
-            } catch (e: Throwable) {
-                return null
             } finally {
                 // Delete the temporary file
                 if (tempFile != null && tempFile.exists()) {
